One builder instance can be given several request calls, and only the last action is used. The extras from the earlier calls still stay in the intent, though. So the service can receive a request that mixes parameters from different actions. For example, a lastId left over from a paged load ends up on an action that is documented as sending none. Each request call should leave the intent holding only the extras that its own action sends. Extras a caller set under unrelated keys must survive, and single-call use must behave exactly as it does now.

Every request method in the builder does the same two things. It calls action with a fixed name, then calls extra once or twice under the keys "thread_id", "message_id", "lastId", "participantId" or "id". Setting the action replaces the previous one. Setting an extra only adds to or overwrites the intent's bundle, and no call ever takes a key out. The header comment says this outright: the last action wins, and the extras from earlier calls stay. That is the weakness. The builder lets calls be chained, but chaining two requests yields an intent that no single method would have built.

Two examples make it concrete. First, loadConversationByThreadId(5, 10L) followed by loadConversationByThreadIdIgnoreThreadRead(7). Today the intent has action "loadConversationByThreadIdIgnoreThreadRead", thread_id 7 and lastId 10. The doc comment on the second method says that action sends no lastId, yet one arrives. Second, deleteMessageByRestId(3, 42) followed by archiveThread(3). Today that yields action "archiveThread" with thread_id 3 and a stray message_id 42. With the change, the first example carries only thread_id 7 and the second only thread_id 3.

The service's handlers probably read only the extras their own action expects. So a stray message_id may be harmless today. A stray lastId is the real risk, because the loading handlers probably treat its presence as a paging cursor. Either way, the builder's contract should be that the intent reflects the last request only.

I want each request to start from a clean set of its own parameters. The way I see to do that is a private helper, startRequest, that every method calls instead of action. It takes the builder's intent from get(), calls removeExtra for each of the five known keys, and then sets the action. The five keys go into one static array, REQUEST_EXTRAS, next to the helper. The header already names exactly these five keys as the link to the service, so the array restates that contract rather than inventing one. The helper only needs the Intent type, so android.content.Intent becomes a new import. get() and removeExtra come from the intent builder base class and the platform that the file already builds on.

I considered wiping the whole bundle instead, by replacing the extras with an empty set. That would also throw away anything a caller put in through the inherited extra or extras methods under its own keys. Those values have nothing to do with this problem and may be deliberate. Another option is refusing a second call altogether. That would turn chained use, which compiles and runs today, into a runtime failure. Removing only the builder's own keys is the narrowest fix. Flags, type, data and foreign extras all stay as they are.

Order matters inside each method. The removal has to run before the method sets its own extras, or it would erase them. Because startRequest replaces the action call at the top of each method, and the extra calls follow it unchanged, the extras of the current call are always the ones that remain. removeExtra on a key that is not present does nothing. So a first call on a fresh builder produces exactly the intent it produces today. A lastId stored as a null Serializable, as loadThreads(null) does, is a present key with a null value, and it is removed like any other key. In the common single-call path, MessageRepository gets a builder from MessagingService_.create and calls one method on it. That path sees no difference, and no public signature changes.

All ten request methods switch to the helper, because any of them can follow any other. Leaving even one on the plain action call would reopen the leak for that action. The header comment needs rewording, since its last sentence describes the old behaviour. The new wording says that earlier extras under these keys are dropped and that other keys are left alone. The doc comment on loadConversationByThreadIdIgnoreThreadRead can now honestly add that no lastId is sent, even if an earlier call on the same builder set one. The comment in loadArchivedThreads about the Serializable overload stays true and stays as it is.

One more thing to keep in mind: extras from the builder's own keys set by hand through the inherited extra method before a request call will now be cleared by that call. Setting them afterwards still works, because nothing clears on the way out. I think that is the right reading. Those keys belong to the request methods, and the request method is the authority on them.

A test should build the intent through two chained calls and check that the bundle's key set equals exactly what the last method sends. Good pairs are the two examples above, and loadConversationByParticipantId(9, 4L) followed by sendMediaMessage(1), which must leave only id. It should also check that a custom key set with extra before a request call is still present afterwards. And it should check that a single call on a fresh builder still produces the same action and extras, including a null lastId from loadArchivedThreads(null).

@@ -3,11 +3,13 @@
  * action carries, and returns the builder so calls can be chained before the intent is started.
  * The action strings and the extra keys ("thread_id", "message_id", "lastId", "participantId",
  * "id") are the only link to the service's handlers. If one builder gets several calls, the last
- * action wins, while the extras from earlier calls stay in the intent.
+ * action wins, and the extras that earlier calls set under these keys are dropped first, so the
+ * intent carries only what the last action sends. Extras under any other key are left alone.
  */
 package com.melrodex.shots.api;
 
 import android.content.Context;
+import android.content.Intent;
 
 import java.io.Serializable;
 
@@ -16,21 +18,41 @@
         super(context, MessagingService_.class);
     }
 
+    /**
+     * Every extra key that one of the request methods below may set.
+     */
+    private static final String[] REQUEST_EXTRAS = {
+            "thread_id", "message_id", "lastId", "participantId", "id"
+    };
+
+    /**
+     * Sets the action and drops the request extras that an earlier call on this builder left
+     * behind, so the intent only carries what the new action sends. Must run before the calling
+     * method sets its own extras.
+     */
+    private void startRequest(String name) {
+        Intent intent = get();
+        for (String key : REQUEST_EXTRAS) {
+            intent.removeExtra(key);
+        }
+        action(name);
+    }
+
     public final MessagingRequestBuilder deleteMessageByRestId(long j, long j2) {
-        action("deleteMessageByRestId");
+        startRequest("deleteMessageByRestId");
         extra("thread_id", j);
         extra("message_id", j2);
         return this;
     }
 
     public final MessagingRequestBuilder unarchiveThread(long j) {
-        action("unarchiveThread");
+        startRequest("unarchiveThread");
         extra("thread_id", j);
         return this;
     }
 
     public final MessagingRequestBuilder loadArchivedThreads(Long l) {
-        action("loadArchivedThreads");
+        startRequest("loadArchivedThreads");
         // lastId is a boxed Long and may be null. It goes through the Serializable overload of
         // extra, hence the Serializable import.
         extra("lastId", l);
@@ -38,48 +60,49 @@
     }
 
     public final MessagingRequestBuilder loadThreads(Long l) {
-        action("loadThreads");
+        startRequest("loadThreads");
         extra("lastId", l);
         return this;
     }
 
     public final MessagingRequestBuilder loadConversationByParticipantId(long j, Long l) {
-        action("loadConversationByParticipantId");
+        startRequest("loadConversationByParticipantId");
         extra("participantId", j);
         extra("lastId", l);
         return this;
     }
 
     public final MessagingRequestBuilder sendMediaMessage(long j) {
-        action("sendMediaMessage");
+        startRequest("sendMediaMessage");
         extra("id", j);
         return this;
     }
 
     public final MessagingRequestBuilder deleteThread(long j) {
-        action("deleteThread");
+        startRequest("deleteThread");
         extra("thread_id", j);
         return this;
     }
 
     public final MessagingRequestBuilder archiveThread(long j) {
-        action("archiveThread");
+        startRequest("archiveThread");
         extra("thread_id", j);
         return this;
     }
 
     public final MessagingRequestBuilder loadConversationByThreadId(long j, Long l) {
-        action("loadConversationByThreadId");
+        startRequest("loadConversationByThreadId");
         extra("thread_id", j);
         extra("lastId", l);
         return this;
     }
 
     /**
-     * Unlike loadConversationByThreadId, this action sends no lastId extra.
+     * Unlike loadConversationByThreadId, this action sends no lastId extra, even when an earlier
+     * call on the same builder set one.
      */
     public final MessagingRequestBuilder loadConversationByThreadIdIgnoreThreadRead(long j) {
-        action("loadConversationByThreadIdIgnoreThreadRead");
+        startRequest("loadConversationByThreadIdIgnoreThreadRead");
         extra("thread_id", j);
         return this;
     }
